Reading a time or time stamp from text only works when the text carries milliseconds. "10:15:00" and "2001-02-03 04:05:06" are rejected as fatal errors, but they are the ordinary way people write these values in load files and bounds. Plain whole-second text should be accepted as well, giving zero milliseconds. Text that already has milliseconds should behave exactly as it does now.

In convertString, the Time branch parses with the shared TIME format, "HH:mm:ss.SSS", and the Timestamp branch uses TIMESTAMP, "yyyy-MM-dd HH:mm:ss.SSS". Both patterns have a literal '.' after the seconds. Text that stops at the seconds therefore fails on that literal and throws ParseException. The branches wrap it in a fatal SystemException with EM_TT_U_14 or EM_TT_U_15. The comment in the Time branch says this outright: "10:15:00" fails while "10:15:00.000" succeeds. Table loading and the remote bound conversion both pass raw text into convertString. Any hand-written value without milliseconds stops the whole conversion.

One option is to try the full pattern and fall back to a seconds-only pattern when it throws. Catching and retrying is clumsy, though. It also lets text such as "10:15:00.abc" fail the full pattern and then be read by the short one as 10:15:00, quietly dropping a broken fraction. I choose the pattern up front instead. If the text contains no '.', I use a seconds-only format. Otherwise I use the existing format. Text with a decimal point never reaches the short form, so it keeps exactly today's path, result and error. Text without one always failed today, so only those inputs change, from an exception to a value.

The new formats, "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", are shared in the same way as the existing three, and each is locked while in use. They are private, because nothing outside the class needs them. The public TIME and TIMESTAMP constants and stringValue stay as they are. Formatting still writes milliseconds, so a value that round-trips through stringValue still comes back through the full pattern. The file header currently says parsing and formatting go through three shared formats. That stops being true, so I reword it. The Time branch comment, which claims "10:15:00" fails, has to change too.

Under the present lines, convertString(Time.class, "10:15:00", 0) throws SystemException with EM_TT_U_14. Under the new lines it returns a Time of 10:15:00.000. convertString(Timestamp.class, "2001-02-03 04:05:06", 0) now gives 2001-02-03 04:05:06.000 instead of EM_TT_U_15. "10:15:00.250" parses through TIME as before. Text that is still incomplete, such as "10:15", has no '.', reaches the seconds-only pattern and fails there. It still produces EM_TT_U_14, so the error a caller sees is the same kind. Date parsing is untouched.

A test should pin down four things. Both seconds-only forms parse to the expected millisecond values. The millisecond forms give identical results to today. "10:15" and "2001-02-03" still throw for Time and Timestamp respectively. A stringValue/convertString round trip for Time and Timestamp still matches.

@@ -3,8 +3,9 @@
  * Rating Engine's LibertyDataType and LibertyKeyType, and checks values against a TableColumn
  * before they are set. A lazily built, shared lookup map keyed by JDBC type code, Java class or
  * LibertyDataType drives the type conversions, and a second lazy map pairs the two key type enums
- * in both directions. String parsing and formatting go through three shared SimpleDateFormat
- * instances, each locked while in use. Booleans are stored as Short values of 1 or 0, so
+ * in both directions. String parsing and formatting go through shared SimpleDateFormat
+ * instances, each locked while in use, and time and time stamp text may be parsed with or without
+ * milliseconds. Booleans are stored as Short values of 1 or 0, so
  * convertBoolean, getBoolean, validate and the SMALLINT mapping must stay in step.
  */
 package za.co.garvevan.rating.vo.helper;
@@ -80,6 +81,18 @@
       "yyyy-MM-dd HH:mm:ss.SSS");
 
   /**
+   * Time format without milliseconds, used to parse time text that has no decimal point.
+   */
+  private static final SimpleDateFormat TIME_SECONDS = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * Time stamp format without milliseconds, used to parse time stamp text that has no decimal
+   * point.
+   */
+  private static final SimpleDateFormat TIMESTAMP_SECONDS = new SimpleDateFormat(
+      "yyyy-MM-dd HH:mm:ss");
+
+  /**
    * Returns Short value from boolean value.
    * 
    * @param booleanValue
@@ -223,9 +236,15 @@
     }
     if (dataType.equals(Time.class)) {
       try {
+        // Text without a decimal point, for example "10:15:00", is read with the seconds-only
+        // pattern and gives 10:15:00.000. Text with one, for example "10:15:00.250", still needs
+        // the full pattern with milliseconds.
+        if (value.indexOf('.') < 0) {
+          synchronized (TIME_SECONDS) {
+            return new Time(TIME_SECONDS.parse(value).getTime());
+          }
+        }
         synchronized (TIME) {
-          // The pattern requires milliseconds, so "10:15:00" fails to parse while "10:15:00.000"
-          // succeeds.
           return new Time(TIME.parse(value).getTime());
         }
       }
@@ -235,8 +254,13 @@
     }
     if (dataType.equals(Timestamp.class)) {
       try {
+        // As for Time, "2001-02-03 04:05:06" is accepted as well as "2001-02-03 04:05:06.789".
+        if (value.indexOf('.') < 0) {
+          synchronized (TIMESTAMP_SECONDS) {
+            return new Timestamp(TIMESTAMP_SECONDS.parse(value).getTime());
+          }
+        }
         synchronized (TIMESTAMP) {
-          // This also requires milliseconds, for example "2001-02-03 04:05:06.789".
           return new Timestamp(TIMESTAMP.parse(value).getTime());
         }
       }
